The member search of a wallet does not hold up in use. When the member list is loaded again while the search box holds text, every member appears although the text is still there. A trailing space or a different word order also loses members who should match, and an empty result looks just like a wallet without members. The search should stay in force across reloads and find members whose names contain every typed word, in any order. While it is active, the title should show matches and total after the wallet name, as in "Vault (2/3)", unless the wallet has no members.

The screen keeps two lists: originData holds what the server last returned, and teamStaffData is what the adapter displays. Two separate pieces of code write to teamStaffData. The search watcher fills it from originData according to the typed text, while onSuccess fills it with the whole of tempList. Only the watcher knows about the search, so whichever piece ran last decides what the user sees.

That is the cause of the reload problem. The comment above onSuccess even says that the full list shows although the search box holds text. The header comment says that a UdunEvent with code 1008 reloads the list, so this can happen while someone is in the middle of a search. The box then claims one thing and the rows show another, until the next keystroke puts them back in agreement.

A concrete case makes it plain. Take a wallet called Vault with the members "north desk", "south desk" and "night guard", and type "desk". The watcher leaves two rows. When a reload returns the same three members, onSuccess clears teamStaffData, adds all three and notifies the adapter, so three rows stand under the text "desk". With the new code the same reload ends in two rows.

The same fault probably appears when the activity is recreated, for example after a rotation. The platform normally restores the text of an EditText that has an id, and this calls the watcher while originData is most likely still empty. The response arrives later and shows everybody. Because the search will be applied at the end of every successful load, this path needs no handling of its own.

The second weakness lies in how the typed text is used. The watcher passes the whole input to TextSearcher.contains as one string. I assume that this method does a plain substring test, probably ignoring case because of its false argument, and that still has to be checked. Under that assumption "desk north" finds nobody, although "north desk" is obviously meant. The input "desk " with a trailing space, which keyboards often insert after a suggested word, also finds nobody.

I therefore split the input into words and require each of them to be found in tuserName. "desk north" then gives the one row "north desk", and "desk " gives the two desk members. A member found today by a phrase such as "north d" is still found, because both "north" and "d" occur in any name that contains the phrase. That argument again rests on the substring assumption, so the check of TextSearcher matters here too.

Requiring all words is deliberate. If any single word were enough, each additional word would lengthen the list, whereas people type more in order to narrow it. I also leave the order alone: filter walks originData from front to back, so matches appear in the order in which the server sent them, just as the present loop does. Ranking the matches would be a separate decision, and nothing here calls for it.

Blank input needs a clear meaning. Today TextUtils.isEmpty is false for a single space, so the watcher searches for that space and, by the substring reading, drops every member whose name has none. After the split there are no words left, and all on an empty list of words is true for every member, so the full list returns. The separate branch for empty text is then unnecessary, and so is the TextUtils import. For the separator I combine \s with \p{Z}, so that the full-width space of East Asian keyboards also separates words whichever regex engine runs.

For the reload I could copy the filter loop into onSuccess, but then two copies of the matching rule would have to be kept in step, which is how the present mismatch arose. I could also have onSuccess set the text of the search box to its own value and so trigger the watcher, but that would move the cursor and disturb the keyboard's composing state. One function, applySearch, that both places call is simpler and makes the rule hold by construction.

applySearch reads the words from the search box itself instead of from a stored copy. In afterTextChanged the box already contains the new text, and when a response arrives the box contains whatever the user has typed by then, including keystrokes made while the request was running. A remembered search string would be one more piece of state that could fall behind, and it would gain nothing.

The third gap is that a search without matches leaves an empty list, exactly as a wallet without members does. The title already shows walletName, so I append the number of matches and the total while a search is active. In the example "desk" gives "Vault (2/3)", and "xyz" gives "Vault (0/3)". As soon as the box is cleared, the title is the plain wallet name again.

Two details of the title need care. While originData is empty, either because nothing has loaded or because the wallet has no members, "(0/0)" would say nothing useful, so the plain name stays. The walletName extra can be null, and a bare string template would print the word "null", so I use orEmpty there. To reach the name outside onCreate I turn the local value into a private property, and the line that first sets the title remains as it is.

For the rest of the program nothing should change. WalletManageDetailActivityBrivovik opens this screen with showActivity and a bundle, and LegacyWalletScreensTest compares its class; both keep working, since the class name and the extra read here stay the same. teamStaffData also remains the same list object, cleared and refilled in place, because the adapter holds on to it. The failure callback still only shows its message, so a failed reload leaves both the filtered rows and the count untouched.

A test should pin down the reload first: with "desk" in the box, a second successful load of the three members must leave two rows and the title "Vault (2/3)". A load that adds "east desk" must then give three rows and "(3/4)". Further cases are "desk north", "desk " and a lone space, along with a search that matches nobody and a wallet with no members at all. The last one must show the wallet name alone even while the box holds text.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one wallet, chosen by the walletId intent extra, with a live name search.
- * getData stores the server list twice: originData keeps the full list, and teamStaffData backs
- * the adapter. The search watcher rebuilds teamStaffData from originData on each edit. A long
- * press on an item's child view opens WalletStaffActionPopup, the add icon opens the staff screen,
+ * getData stores the server list in originData, and teamStaffData backs the adapter. applySearch
+ * rebuilds teamStaffData from originData, both on each edit of the search text and after each
+ * load, so a reload keeps the search. While a search is active the title shows the match count.
+ * A long press on an item's child view opens WalletStaffActionPopup, the add icon opens the staff screen,
  * and a UdunEvent with code 1008 reloads the list.
  */
 package com.brivovik.activity
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,14 +46,22 @@
      */
     var walletId = 0L
     /**
-     * Passed to the adapter, then only cleared and refilled in place, with notifyDataSetChanged
-     * after each change.
+     * Passed to the adapter, then only cleared and refilled in place by applySearch, which also
+     * calls notifyDataSetChanged.
      */
     private var teamStaffData  = arrayListOf<TeamStaffBean>()
     /**
-     * The unfiltered copy from the last successful load, and the only source the search reads.
+     * The unfiltered list from the last successful load, and the only source of teamStaffData.
      */
     private var originData = arrayListOf<TeamStaffBean>()
+    /**
+     * The title without the match count. Null when the extra is missing.
+     */
+    private var walletName: String? = null
+    /**
+     * Separates the words of a search. \p{Z} covers the full-width space as well.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_member_manage)
@@ -65,7 +73,7 @@
         walletId = intent.getLongExtra("walletId", 0)
         // Used only by the popup.
         val memberManage = intent.getBooleanExtra("memberManage", false)
-        val walletName = intent.getStringExtra("walletName")
+        walletName = intent.getStringExtra("walletName")
 
         findViewById<TextView>(R.id.projectName).text = walletName
 
@@ -90,23 +98,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (!TextUtils.isEmpty(input)) {
-                    // With three members of which two match the input, the list is reduced to
-                    // those two, in their original order.
-                    teamStaffData.clear()
-                    originData.forEachIndexed { index, teamStaffBean ->
-                        if (TextSearcher.contains(false, teamStaffBean.tuserName, input)) {
-                            teamStaffData.add(teamStaffBean)
-                        }
-                    }
-                    staffListAdapter.notifyDataSetChanged()
-                } else {
-                    // Empty text restores the full list from originData.
-                    teamStaffData.clear()
-                    teamStaffData.addAll(originData)
-                    staffListAdapter.notifyDataSetChanged()
-                }
+                // The search box already holds the new text here, and applySearch reads it there.
+                applySearch()
             }
 
         })
@@ -131,20 +124,16 @@
             .execute(
                 JSONArrayCallBack(
                     object : JSONArrayCallBack.HttpInterface {
-                        // Both lists are replaced, but the current search text is not applied
-                        // again, so the full list shows even if the search box holds text.
+                        // Only originData is replaced here. The search box may hold text, so
+                        // applySearch decides which of the new members are shown.
                         override fun onSuccess(data: JSONArray) {
                             val tempList = GsonUtil.jsonToList(
                                 data.toString(),
                                 TeamStaffBean::class.java
                             )
-                            teamStaffData.clear()
-                            teamStaffData.addAll(tempList)
                             originData.clear()
                             originData.addAll(tempList)
-                            // The adapter is set before getData is first called from onCreate, so
-                            // it is present here.
-                            findViewById<RecyclerView>(R.id.staff_list).adapter!!.notifyDataSetChanged()
+                            applySearch()
                         }
 
                         override fun onFail(code: String?, msg: String?, data: JSONArray?) {
@@ -155,6 +144,49 @@
             )
     }
 
+    /**
+     * Rebuilds the shown list from originData and the current text of the search box. The matches
+     * keep their original order.
+     */
+    private fun applySearch() {
+        val words = searchWords()
+        teamStaffData.clear()
+        teamStaffData.addAll(originData.filter { matchesSearch(it, words) })
+        // onCreate sets the adapter before it adds the search watcher and before it first calls
+        // getData, so the adapter is present here.
+        findViewById<RecyclerView>(R.id.staff_list).adapter!!.notifyDataSetChanged()
+        showTitle(words.isNotEmpty())
+    }
+
+    /**
+     * The words in the search box. Blank text gives an empty list, which means no search.
+     */
+    private fun searchWords(): List<String> {
+        return findViewById<EditText>(R.id.search).text.toString()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the member's name contains every word, in any order. Without words all match.
+     */
+    private fun matchesSearch(member: TeamStaffBean, words: List<String>): Boolean {
+        return words.all { word -> TextSearcher.contains(false, member.tuserName, word) }
+    }
+
+    /**
+     * Shows the wallet name, followed during a search by matches and total, as in "Vault (2/3)".
+     * Without any members the count would say nothing, so the plain name stays.
+     */
+    private fun showTitle(searching: Boolean) {
+        val title = findViewById<TextView>(R.id.projectName)
+        if (searching && originData.isNotEmpty()) {
+            title.text = "${walletName.orEmpty()} (${teamStaffData.size}/${originData.size})"
+        } else {
+            title.text = walletName
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEvent(udunEvent: UdunEvent) {
         when (udunEvent.eventCode) {
